The video list only shows what the adapter draws for each row. The file path is read for every video, but it is only written to the log, and nothing in the app shows it. Two videos with the same title, or a video whose length is unclear, cannot be told apart without starting playback. Starting playback also stops any running audio service and overwrites the saved position.

A long press on a row should show that video's title, its length in a readable form, and where the file lives. It should not start playback or disturb the current player state.

The fragment builds `song_list` from a MediaStore query over `EXTERNAL_CONTENT_URI` with no projection and no sort order. For each row it creates a `Song` from the id, title and duration. It reads the `DATA` column into `thisPath` only to pass it to `Log.d("songpath", ...)`. The only interaction is `setOnItemClickListener`, and that handler does a lot. It cancels the timer on a fresh `BeforeMain`, calls `ForegroundService.resetPlayer()`, stops the service if it is running, clears `audio_status`, writes the tapped index as `file_pos` with `cur_pos` 0, and starts `MainActivity`. Any touch on a row therefore throws away whatever was playing.

That leaves no way to look at a video before committing to it. The path is already pulled out of the cursor for every row and then discarded. I want a long press that opens a small dialog with the title, a formatted length and the path, and does nothing else.

The main question is where the detail data lives. `Song` is built with a constructor taking id, title and duration, but I have no sure knowledge of its accessors. It also has no field for the path. I could widen `Song`, but that reaches into another class and into whatever `SongAdapter` expects. So I keep three parallel lists in the fragment: `video_paths`, `video_titles` and `video_durations`. I fill them in the same loop iteration that adds to `song_list`, so index `i` means the same video in all four. The adapter is built from `song_list` in that same order, so the position handed to the long-press callback lines up with the detail lists without any lookup.

I considered a detail view that re-queries MediaStore by id on each long press. That costs a query per press, and the position-to-row mapping would rest on MediaStore's order a second time. The header comment already warns that this order is only as stable as the query. Reading everything once during `getSongsList` avoids that. It also leaves the query, its order and the `file_pos` index exactly as they are, so whatever the player does with `file_pos` is unaffected.

The long-press handler returns `true`. That marks the event as consumed, so the ordinary `onItemClick` does not also fire when the finger lifts. This is the point of the feature: `resetPlayer`, `stopService`, the `audio_status` write and the `file_pos`/`cur_pos` writes must not run on a long press. The handler only calls `showVideoDetails(i)`, which builds an `AlertDialog` with the title, a message and an OK button that just dismisses it. `AlertDialog` comes from `android.app`, like the `Fragment` this class already extends, so it fits without pulling in a support library. That needs one new import, plus `java.util.Locale` for the number formatting.

MediaStore reports duration in milliseconds. A raw number like 3725000 means little to a reader, so `formatDuration` turns it into `h:mm:ss`, or `m:ss` under an hour. Take 95000 ms. Today it would only reach the `Song` object as 95000. With the new lines it becomes 95 total seconds, zero hours, one minute, 35 seconds, shown as "1:35". A value of 3725000 gives 3725 seconds, one hour, and 125 seconds left over. That is two minutes and five seconds, so the dialog shows "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale, matching the colon-separated style.

Edge cases come mostly from the cursor. `getLong` on a null `DURATION` probably returns 0, which formats as "0:00". That is an honest "unknown length" rather than a crash. `DATA` can be null on some rows. The dialog substitutes "unknown" for a null path rather than printing "null". A null title passed to `setTitle` just leaves the dialog without a title. I do not touch the existing `Log.d` call or its behaviour. In the loop I now read the path before adding to the lists, so that `song_list` and the three detail lists grow together in one step.

`getSongsList` is still called exactly once from `onCreateView`, after the lists are created. The three new lists are initialised right beside `song_list`, so they exist before the loop touches them. If the cursor is null or empty, all four lists stay empty. The adapter shows nothing, and no long press can occur. The existing `moveToFirst` check and the final `close` stay where they are.

Two comments become false and need mending. The inline comment in the loop says only id, title and duration are kept and the path is only logged. That no longer holds, because the path is now stored for the dialog. The method's doc comment says it "adds every video to song_list and logs its path", which is now incomplete. The file header describes the tap behaviour and should also mention the long press, so a reader knows there is a second gesture that deliberately avoids the playback reset. The note in `onCreateView` about what is filled before the adapter is built widens to cover the detail lists.

Nothing outside the fragment changes. `BeforeMain` constructs a `FirstFragment` with the default constructor. That still works, since no constructor or public member is added or renamed. The added fields are package-private like the existing ones, and the helper methods are private. The preference keys, the service handling and the order of the MediaStore results are untouched.

A test for this would fill the fragment from a fake cursor of, say, two rows. One row would have a 95000 ms duration and a path, the other a null path and a 3725000 ms duration. It should check that `video_paths`, `video_titles` and `video_durations` have the same size as `song_list` with matching order. It should check that `formatDuration` yields "1:35" and "1:02:05", and that zero yields "0:00". On the interaction side, it should verify that a long press leaves `file_pos`, `cur_pos` and `audio_status` as they were and does not start `MainActivity`, and that the dialog message shows "unknown" for the row without a path.

@@ -3,10 +3,12 @@
  * MainActivity. The tap stops any running ForegroundService and clears audio_status. It then
  * stores the tapped index as file_pos, with cur_pos 0, for the player to start from. The list
  * keeps MediaStore's row order, so the stored index matches a later cursor over the same query
- * only while that order holds.
+ * only while that order holds. A long press on a row only shows that video's title, length and
+ * file path in a dialog; it does not touch the player, the service or the stored positions.
  */
 package com.brinedor.islamicvideoplayer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -22,12 +24,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstFragment extends Fragment{
     ListView listView;
     View view;
     YourPreference yourPreference;
     ArrayList<Song> song_list;
+    // Kept in step with song_list so a long press can show details the Song row does not carry.
+    ArrayList<String> video_paths;
+    ArrayList<String> video_titles;
+    ArrayList<Long> video_durations;
     Intent service;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +42,10 @@
         yourPreference = YourPreference.getInstance(getActivity());
         listView = view.findViewById(R.id.song_list);
         song_list = new ArrayList<>();
-        // song_list is filled here before the adapter is built from it.
+        video_paths = new ArrayList<>();
+        video_titles = new ArrayList<>();
+        video_durations = new ArrayList<>();
+        // song_list and the detail lists are filled here before the adapter is built from it.
         getSongsList();
         SongAdapter songAdt = new SongAdapter(getActivity(), song_list);
         listView.setAdapter(songAdt);
@@ -65,6 +75,14 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only shows details; returning true keeps the normal tap from starting playback.
+                showVideoDetails(i);
+                return true;
+            }
+        });
         return view;
 
     }
@@ -72,7 +90,8 @@
 
 
     /**
-     * Adds every video to song_list and logs its path. A null or empty cursor skips the loop, and
+     * Adds every video to song_list, records its title, duration and path at the same index for
+     * the long-press details, and logs the path. A null or empty cursor skips the loop, and
      * because moveToFirst is checked first, the do/while never reads before the first row.
      */
     public void getSongsList(){
@@ -93,10 +112,16 @@
                     (MediaStore.Video.Media.DURATION);
             // add each video to the list and log its path
             do {
-                // Only id, title and duration are kept for each row; the path is only logged.
+                // The Song row keeps id, title and duration; title, duration and path are also
+                // kept at the same index in the detail lists for the long-press dialog.
+                String thisTitle = video_cursor.getString(title_colmn);
+                long thisDuration = video_cursor.getLong(dur_comn);
+                String thisPath = video_cursor.getString(path_colmn);
                 song_list.add(new Song(video_cursor.getLong(id_colmn),
-                        video_cursor.getString(title_colmn), video_cursor.getLong(dur_comn)));
-                String thisPath = video_cursor.getString(path_colmn);
+                        thisTitle, thisDuration));
+                video_titles.add(thisTitle);
+                video_durations.add(thisDuration);
+                video_paths.add(thisPath);
                 Log.d("songpath", thisPath);
             }
             while (video_cursor.moveToNext());
@@ -106,4 +131,32 @@
         }
     }
 
+    /**
+     * Shows the title, length and file path of the video at position in a dialog.
+     */
+    private void showVideoDetails(int position){
+        String path = video_paths.get(position);
+        String message = "Length: " + formatDuration(video_durations.get(position))
+                + "\nPath: " + (path != null ? path : "unknown");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(video_titles.get(position))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into h:mm:ss, or m:ss below one hour.
+     */
+    private String formatDuration(long millis){
+        long total_seconds = millis / 1000;
+        long hours = total_seconds / 3600;
+        long minutes = (total_seconds % 3600) / 60;
+        long seconds = total_seconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
